The story screen can get stuck loading after a download. If the response is null, the empty view appears but the shared progress dialog is never dismissed. If the server returns an empty JSON array, the dialog closes but the screen is left blank, with no rows and no empty view. Every outcome should end with the dialog dismissed and either rows or the empty view showing.

Type 28 runs on the Main_story UI thread after the story download. The MergedHandler posts it with runOnUiThread. Only the branch where b[0] is non-null reaches the try that calls CalendarUtils.progressDialog.dismiss(). That dismissal comes after both the parse and the JSONException handler. When b[0] is null, the code skips that branch, makes noDataView VISIBLE and returns. The shared dialog, which is probably shown before the fetch starts, then stays on screen over the empty view. The comment above the dismissal names only the success and JSON-failure paths, so the null path has simply been left out.

The empty array is the second gap. A single element goes through the NoData check. Every other length goes to the else branch, and its own comment says an empty array adds nothing and shows no empty view. For "[]" the loop runs zero times, the ad pass and notifyDataSetChanged run on whatever storyList already holds, and the dialog is dismissed. If the list was empty, the user sees a blank list with no explanation. An empty array means the same thing as the NoData marker, so it should get the same treatment.

I keep the fix to those two shapes. For a zero-length array, I add a branch before the row loop that makes noDataView VISIBLE, just as the NoData marker does. For the null response, I move the dismissal try out of the non-null branch so it runs after both branches. The empty view for a null response moves into an else on that same if. I don't copy the dismissal into a separate early return for the null case, because that would be a second copy of the same try/catch to keep in step. I also considered checking storyList.isEmpty() after parsing, but I rejected it. The list is never cleared in this case, so the result would depend on rows from earlier runs, and a JSONException partway through the loop would behave differently from today.

Here are two examples. With b[0] null, the present lines show the empty view and leave the dialog open. The new lines show the empty view and dismiss the dialog, so the case still ends with a return. With b[0] equal to "[]", the present lines add no rows, show no empty view and dismiss the dialog. The new lines make noDataView VISIBLE, then run the ad pass and notifyDataSetChanged as before, then dismiss the dialog. With one or more real rows, nothing changes. The only difference is that the multi-element branch no longer sees length zero, and I shorten its comment to match.

For edge cases, a failing or missing progress dialog is still caught as Exception and printed, exactly as in the current try. An empty array with rows already in storyList now shows the empty view alongside them. That matches what the NoData marker already does, so I accept it. A test should cover three cases for a Main_story target. A null b[0] should leave the dialog dismissed and the empty view visible. "[]" should make the empty view visible. A two-element array should add two rows, keep the empty view untouched and dismiss the dialog.

@@ -719,9 +719,12 @@
                                 dataRow.subtitle = jSONObject2.getString("image");
                                 ((Main_story) ((MergedHandler) this.target).c).storyList.add(dataRow);
                             }
+                        } else if (jSONArray2.length() == 0) {
+                            // An empty array has no rows to show, so the empty view is shown, as
+                            // for the NoData marker.
+                            ((Main_story) ((MergedHandler) this.target).c).noDataView.setVisibility(View.VISIBLE);
                         } else {
-                            // With zero or several elements, every element becomes a row. An empty
-                            // array adds nothing and shows no empty view.
+                            // With several elements, every element becomes a row.
                             for (int i = 0; i < jSONArray2.length(); i++) {
                                 System.out.println(jSONArray2.length() + "---" + i);
                                 JSONObject jSONObject3 = jSONArray2.getJSONObject(i);
@@ -773,18 +776,19 @@
                         Log.i("EVENT", "response : " + e);
                         ((Main_story) ((MergedHandler) this.target).c).noDataView.setVisibility(View.VISIBLE);
                     }
-                    // The shared progress dialog is dismissed after both the success and the
-                    // JSON-failure paths; a dismiss error is only printed.
-                    try {
-                        CalendarUtils.progressDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                ((Main_story) ((MergedHandler) this.target).c).noDataView.setVisibility(View.VISIBLE);
-                return;
+                } else {
+                    // A null response means nothing was downloaded, so the empty view is shown.
+                    ((Main_story) ((MergedHandler) this.target).c).noDataView.setVisibility(View.VISIBLE);
+                }
+                // The shared progress dialog is dismissed on every path: success, JSON failure and
+                // a null response. A dismiss error is only printed.
+                try {
+                    CalendarUtils.progressDialog.dismiss();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             // Any type not listed above refreshes the story adapter of a Main_story target.
             default:
                 ((Main_story) this.target).storyAdapter.notifyDataSetChanged();
